The bottom alert dialog always uses the same horizontal sizes: 38dp side margins for the title, footer and containers, 18dp for the scrolling message, and a 300dp width cap on the title and sub content. On a tablet or in landscape, the text stays in a narrow column however much room there is. A compact dialog cannot reduce the margins either. Code that builds this dialog's component should be able to choose these sizes, and to lift the text width cap entirely. Anyone who chooses nothing must get exactly today's dialog.

The horizontal geometry of this variant is decided by literals inside updateShowStyle. margin38 is 38 times the system density and supplies the start and end margins of the footer, the title and the two containers. margin18 does the same for the scroll message, and 300f times the density is set as maxWidth on both hyuiDialogTvSubContent and hyuiDialogTitle. None of these values can be influenced from outside, because the constructor takes only context and binding.

That matters most where there is spare width. At a density of 2.0, a window 800dp wide is 1600 pixels, and the 38dp margins take 76 pixels on each side, which leaves 1448 for the content. The title still stops at 600 pixels because of the 300dp cap. Adjusting the views before updateShowStyle runs does not help either, since the method overwrites the margins and maxWidth with its own values.

I want the person constructing the component to supply these sizes, so I add a third constructor parameter, horizontalSpec, of a small nested type HorizontalSpec. It holds sideMarginDp, messageSideMarginDp and textMaxWidthDp, with defaults of 38, 18 and 300. Grouping them keeps the constructor short and gives the three related numbers one place to be documented. They are in dp because the present literals are dp values that the method converts itself.

The obvious alternative is to put the sizes on HuyaDialog, which the header comment names as the source of the settings. That type is probably shared with the other dialog variants, so the fields would appear there too and do nothing unless each variant also honoured them. These sizes belong to the layout of this one component, so the constructor is the narrower home. The header comment then has to change, because it says all three methods read their settings from the HuyaDialog.

Compatibility rests on the default argument. AlertDialogBottom builds the component as DialogComponentBottom(context, binding), and that call still compiles and receives the default HorizontalSpec. I also mark the constructor with JvmOverloads, so that the two-argument constructor continues to exist at the JVM level for Java callers or code compiled earlier. AlertDialogBottom itself gains nothing until it, or other code that creates the component, passes a spec.

The default path must give the same pixels, including the truncation by toInt. At a density of 2.75, the present lines turn 38dp into 104.5 and then 104, 18dp into 49.5 and then 49, and 300dp into 825. The new expressions multiply the same numbers by the same density and truncate the same way, so they give 104, 49 and 825. The cap is now an Int multiplied by a Float instead of the literal 300f, but Kotlin converts 300 exactly, so the product is unchanged.

With a custom spec of 24, 12 and 480 at the same density, the side margins become 66 pixels, the message margins 33 and the text cap 1320. Under the present lines that request cannot be expressed, and the dialog would stay at 104, 49 and 825. The four places that use margin38 all switch to the one sideMargin value, so the title, the footer and the containers cannot drift apart.

Lifting the cap needs its own representation. I make textMaxWidthDp nullable, where null means no cap, and translate it to Int.MAX_VALUE pixels. Simply skipping the assignment would leave whatever maximum the layout file declares, and a caller who asks for no cap would then be surprised. Zero as a marker would be easy to confuse with a real width, whereas null reads clearly at the call site. Both text views take the same textMaxWidth value, so the sub content and the title keep a common limit.

Bad values deserve an early failure. A negative margin would push content past the edge, and a zero or negative cap would make the text disappear, with nothing pointing back to the cause. HorizontalSpec therefore checks its arguments when it is created and throws IllegalArgumentException with the offending value. A margin of zero stays legal, since edge-to-edge content is a reasonable wish. The defaults pass all three checks, so no existing caller can meet the exception.

One thing to consider is initialisation order, because horizontalSpec is assigned only after the parent constructor finishes. If AlertDialogComponent called updateShowStyle from its own constructor, the property would still be null there. That is improbable, because the method works from a HuyaDialog and the parent constructor receives only the context and the binding, but it is worth a quick check. The other point to check is the layout file: whether a long uncapped title respects its side margins probably depends on how its width is constrained there.

I leave the vertical values alone. margin16 separates the sections, while margin20 sits between the footer and the content and also feeds the bottom margin next to the navigation bar. Opening those up would mix a different concern into this one, and the need here is purely about width. The names margin18 and margin38 do have to go, because they would be untrue as soon as a caller passes another number. The comments that quote 18dp, 38dp and 300dp need new wording for the same reason.

A test should build the component with two arguments, run updateShowStyle, and assert the margins and maxWidth that correspond to 38, 18 and 300 at the system density. A second case should pass three distinct custom values and check every affected view, so that a swapped sideMargin and messageSideMargin would be caught. A third should pass null for the cap and expect Int.MAX_VALUE on both text views. Finally, plain unit tests can cover the constructor checks: minus one is refused for each margin, zero is accepted for margins, and zero is refused for the cap.

@@ -4,8 +4,9 @@
  * style, inflates it into the footer container and hands the resulting button pair to
  * updateButtonContent. setupCloseBtn shows at most the inner close button and routes its clicks to
  * the caller's closeAction. updateShowStyle rewrites margins, maximum widths and barrier offsets
- * of the shared layout. All three read their settings from the HuyaDialog passed in and write only
- * to views reached through the binding.
+ * of the shared layout, taking the side margins and the text width cap from horizontalSpec. All
+ * other settings come from the HuyaDialog passed in, and the three methods write only to views
+ * reached through the binding.
  */
 package com.dallevex.huyaui.dialog.component
 
@@ -26,10 +27,39 @@
 
 /**
  * context and binding go unchanged to the parent class, which provides the context and binding
- * used by the methods below.
+ * used by the methods below. horizontalSpec sets the side margins and the text width cap that
+ * updateShowStyle applies; leaving it out gives the standard bottom dialog.
  */
-class DialogComponentBottom(context: Context?, binding: HyuiDialogFragmentAlertDialogBinding) :
-    AlertDialogComponent(context, binding) {
+class DialogComponentBottom @JvmOverloads constructor(
+    context: Context?,
+    binding: HyuiDialogFragmentAlertDialogBinding,
+    private val horizontalSpec: HorizontalSpec = HorizontalSpec()
+) : AlertDialogComponent(context, binding) {
+    /**
+     * Horizontal sizes of the dialog content, all in dp.
+     *
+     * @property sideMarginDp start and end margin of the title, the footer and the containers
+     * @property messageSideMarginDp start and end margin of the scroll message
+     * @property textMaxWidthDp maximum width of the title and the sub content, null for no cap
+     */
+    class HorizontalSpec(
+        val sideMarginDp: Int = 38,
+        val messageSideMarginDp: Int = 18,
+        val textMaxWidthDp: Int? = 300
+    ) {
+        init {
+            require(sideMarginDp >= 0) {
+                "sideMarginDp must not be negative: $sideMarginDp"
+            }
+            require(messageSideMarginDp >= 0) {
+                "messageSideMarginDp must not be negative: $messageSideMarginDp"
+            }
+            require(textMaxWidthDp == null || textMaxWidthDp > 0) {
+                "textMaxWidthDp must be positive or null: $textMaxWidthDp"
+            }
+        }
+    }
+
     /**
      * Passes positive button, negative button, builder and closeAction to updateButtonContent in
      * that order.
@@ -143,8 +173,15 @@
         binding.buttonBarrier.setDpMargin(barrier)
         //文案区域的原始间距
         var margin16 = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        var margin18 = (18 * Resources.getSystem().displayMetrics.density).toInt()
-        val margin38 = (38 * Resources.getSystem().displayMetrics.density).toInt()
+        val messageSideMargin =
+            (horizontalSpec.messageSideMarginDp * Resources.getSystem().displayMetrics.density).toInt()
+        val sideMargin =
+            (horizontalSpec.sideMarginDp * Resources.getSystem().displayMetrics.density).toInt()
+        // Without a cap the maximum is set to Int.MAX_VALUE, which also overrides any maximum
+        // declared in the layout.
+        val textMaxWidth = horizontalSpec.textMaxWidthDp
+            ?.let { (it * Resources.getSystem().displayMetrics.density).toInt() }
+            ?: Int.MAX_VALUE
         val margin20 = (20 * Resources.getSystem().displayMetrics.density).toInt()
         //文案区域距离底部的边距（底部虚拟键的高度+Margin20）
         val bottomMargin = if (hasNavigationBar(binding.root.context)) {
@@ -156,8 +193,8 @@
         val footerLayout = binding.hyuiDialogDialogBtn
         val footerLayoutParams = footerLayout.layoutParams as ConstraintLayout.LayoutParams
         footerLayoutParams.topMargin = margin20
-        footerLayoutParams.marginStart = margin38
-        footerLayoutParams.marginEnd = margin38
+        footerLayoutParams.marginStart = sideMargin
+        footerLayoutParams.marginEnd = sideMargin
         footerLayout.layoutParams = footerLayoutParams
         // The derived bottom margin is applied to titleBarrier, not to the footer whose top margin
         // was set just above.
@@ -168,36 +205,36 @@
         footerText.layoutParams = footerTextLayoutParams
         val messageText = binding.hyuiDialogTitle
         val messageTextLayoutParams = messageText.layoutParams as ConstraintLayout.LayoutParams
-        messageTextLayoutParams.marginStart = margin38
-        messageTextLayoutParams.marginEnd = margin38
+        messageTextLayoutParams.marginStart = sideMargin
+        messageTextLayoutParams.marginEnd = sideMargin
         messageText.layoutParams = messageTextLayoutParams
-        // The sub content here and the title below are both capped at 300dp wide.
-        footerText.maxWidth = (300f * Resources.getSystem().displayMetrics.density).toInt()
+        // The sub content here and the title below share the same width cap.
+        footerText.maxWidth = textMaxWidth
         val titleLayout = binding.hyuiDialogBottomContainer
         val titleLayoutParams = titleLayout.layoutParams as ConstraintLayout.LayoutParams
         titleLayoutParams.topMargin = margin16
-        titleLayoutParams.marginStart = margin38
-        titleLayoutParams.marginEnd = margin38
+        titleLayoutParams.marginStart = sideMargin
+        titleLayoutParams.marginEnd = sideMargin
         titleLayout.layoutParams = titleLayoutParams
 
         val scrollView = binding.hyuiDialogScrollMessage
         val scrollLayoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
         scrollLayoutParams.topMargin = margin16
-        // The scroll message gets 18dp side margins, narrower than the 38dp used for the title,
-        // footer and containers.
-        scrollLayoutParams.marginStart = margin18
-        scrollLayoutParams.marginEnd = margin18
+        // The scroll message has its own side margins, by default narrower than those of the
+        // title, footer and containers.
+        scrollLayoutParams.marginStart = messageSideMargin
+        scrollLayoutParams.marginEnd = messageSideMargin
         scrollLayoutParams.matchConstraintMaxHeight = ConstraintLayout.LayoutParams.WRAP_CONTENT
         scrollView.layoutParams = scrollLayoutParams
 
-        binding.hyuiDialogTitle.maxWidth = (300f * Resources.getSystem().displayMetrics.density).toInt()
+        binding.hyuiDialogTitle.maxWidth = textMaxWidth
 
 
         val contentLayout = binding.hyuiDialogCenterContainer
         val contentLayoutParams = contentLayout.layoutParams as ConstraintLayout.LayoutParams
         contentLayoutParams.topMargin = margin16
-        contentLayoutParams.marginStart = margin38
-        contentLayoutParams.marginEnd = margin38
+        contentLayoutParams.marginStart = sideMargin
+        contentLayoutParams.marginEnd = sideMargin
         contentLayout.layoutParams = contentLayoutParams
         binding.divider.setBackgroundResource(R.drawable.hyui_bg_grey_6)
     }
